A client that listens on several topics can only stop listening one topic at a time, so it has to remember every topic it ever used, and a forgotten one keeps delivering messages. Let a listener be withdrawn from all its topics in one step.

The wrappers in listenerMap are kept per topic and listener, so that unSubscribe can hand the same object back to the service. Ending a subscription therefore needs both halves of that key. A screen that closes after listening on several topics has to keep its own list of them, although listenerMap already holds that knowledge. Any topic it misses stays registered, and the map keeps the listener reachable.

I want an operation that takes only the listener and works from the map. Having callers pass a collection of topics would leave the bookkeeping with them. A second map from listener to topics would make lookup faster, but it would have to be kept in step with the first; a scan is enough for what is probably a small map. The listener is matched by identity, since two distinct objects that happen to be equal are separate subscribers.

Take entries for ("orders", a), ("alerts", a) and ("orders", b). Today, ending only "orders" for a leaves ("alerts", a) in place. With the new call for a, both of its wrappers go back to the service under their own topics and both entries disappear, while ("orders", b) stays. A listener with no entries causes no unsubscribe call at all.

Removal has to go through the iterator, because removing from the map directly during the walk would break it. Each entry goes only after the service call for it returns, so a runtime failure midway leaves the failing entry and those not yet reached available for another try. The service is looked up once, before the walk, so if it cannot be found the map is untouched and the call does nothing, like the other operations. The header comment counts three operations and needs rewording. A test should pin down the three-entry case, the identity match and the missing service. It still has to be checked that the service does not call back into this class while unsubscribing, as that could disturb the walk.

@@ -3,7 +3,7 @@
  * ServiceAccess. Each subscription wraps the caller's ClientMsgListener in an InnerMessageListener
  * that converts incoming FIMessages to FMessage. listenerMap keeps that wrapper per topic and
  * listener so that unSubscribe can hand the same object back to the service. When the service
- * cannot be found, all three operations do nothing.
+ * cannot be found, every operation does nothing.
  */
 package com.talletia.ums.uep.wsf.finterface;
 
@@ -15,6 +15,7 @@
 import com.talletia.ums.uep.util.mml.parser.FMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -78,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Ends every subscription of the given listener object, whatever the topic.
+	 */
+	public static void unSubscribeAll(ClientMsgListener clientMsgListener) {
+		synchronized (listenerMap) {
+			try {
+				FClientService service = (FClientService)ServiceAccess.lookup(FClientService.ROLE);
+				for (Iterator it = listenerMap.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry)it.next();
+					ListenerInfo info = (ListenerInfo)entry.getKey();
+					if (info.listener == clientMsgListener) {
+						service.unSubscribeClientMsg(info.topic,
+								(InnerMessageListener)entry.getValue());
+						it.remove();
+					}
+				}
+			} catch (ServiceNotFoundException e) {
+			}
+		}
+	}
+
 	public static void publish(String strTopic, FMessage msg) {
 		try {
 			((FClientService)ServiceAccess.lookup(FClientService.ROLE))
